The test for an unknown device and a missing record permission runs both cases one after the other on the same call. It only looks at the player log and the callback after the second case. If the unknown serial leaves a stray player line or a callback message, the failure shows up as a broken permission check. The permission case also never runs on a fresh call. Each case should be checked on its own. The unknown-device case should confirm right away that it made no player and reported nothing, and that the call can still start a talk afterwards.

Today one test method, unknownDeviceThrowsAndNoRecordPermissionMakesNoPlayer, covers two separate things. First it calls startVideoTalk with "DEV999999" inside a try and expects a BaseSdkRuntimeException. Then it denies RECORD_AUDIO, calls startVideoTalk with "DEV000001", and only then checks the output. It calls player() once and asserts it is empty, and it asserts mEvents holds exactly the permission message. Nothing is checked between the caught exception and the permission denial.

That ordering hides where a fault comes from. player() idles the main looper and returns every EZPlayer line logged since the last clear. mEvents collects every callback since setUp. So the final two assertions see whatever both starts produced, merged together.

Suppose the unknown-serial path wrongly reported through the callback before throwing, with some code X. Today mEvents would end up as ["message X ...", "message <permission code> lack of record permission"]. The failure would be reported at the permission assertion, and someone reading it would look in the wrong place. The same goes for a player line posted by the failed start: it surfaces as "no record permission made a player". The comment in the try says an unknown serial "throws instead of reporting through the callback". The test never checks that claim at the point where it should hold.

The permission half has a second weakness. It runs on an OblatixVoiceCall that has just thrown. Any state left over from that failure could change how the permission path behaves, so the check does not show how a fresh call reacts to a missing permission.

My plan is to split the method in two. The first test keeps the try/fail/catch exactly as it is. Straight after the catch it asserts that player() is empty and that mEvents is empty, which checks the comment's claim where it applies. It then starts a talk with "DEV000003" on the same call. The first test already pins what that should give: the single line "player DEV000003 camera 1 talk server 127.0.0.1:8555" and the event list ["established"]. So I can expect those exact values and show that a failed lookup does not leave the call broken. Under the new lines, the hypothetical stray message X fails at the assertEquals(List.of(), mEvents) right after the catch, with expected [] and actual ["message X ..."]. That points straight at the unknown-device path.

The second test holds the permission case by itself on the call that setUp creates. It denies RECORD_AUDIO, starts "DEV000001", and keeps the original assertions unchanged. Those are an empty player() and mEvents equal to the single message built from EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code plus " lack of record permission". Its comment moves with it unchanged. No check is dropped or loosened. Each one now runs in a narrower setting, and four new assertions come with the unknown-device test.

I considered adding a player() call and an mEvents check in the middle of the existing method and leaving it combined. That would catch the stray output from the unknown serial, but the permission case would still run on a call that had just failed. Separate methods get a fresh call and a fresh event list from setUp, and a failure names the scenario in the method name. tearDown releases the call and stops the server after each test, so both new tests clean up the same way the old one did. Starting DEV000003 in the first test leaves an open talk. release() in tearDown already handles that, as the first existing test shows when it ends a talk and releases.

The method names are only JUnit entry points, and nothing else in the program refers to them, so renaming is safe. No imports change: List, Shadows, Manifest, EvcErrorMessage and BaseSdkRuntimeException are all already used in the file. The expected player line for DEV000003 is copied from the existing test, so both tests pin the same address for that device.

@@ -103,13 +103,25 @@
     }
 
     @Test
-    public void unknownDeviceThrowsAndNoRecordPermissionMakesNoPlayer() {
+    public void unknownDeviceThrowsAndLeavesTheCallUsable() {
         try {
             // An unknown serial throws instead of reporting through the callback.
             mCall.startVideoTalk(mApp, "DEV999999");
             fail("no BaseSdkRuntimeException");
         } catch (BaseSdkRuntimeException expected) {
         }
+        // The failed start makes no player and reports nothing to the callback.
+        assertEquals(List.of(), player());
+        assertEquals(List.of(), mEvents);
+
+        // The same call can still start a talk with a known device afterwards.
+        mCall.startVideoTalk(mApp, "DEV000003");
+        assertEquals(List.of("player DEV000003 camera 1 talk server 127.0.0.1:8555"), player());
+        assertEquals(List.of("established"), mEvents);
+    }
+
+    @Test
+    public void noRecordPermissionMakesNoPlayer() {
         // Without the record permission no player line is logged, and the callback gets the
         // permission error code with its message.
         Shadows.shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
